The image downsampling factor is worked out with floating-point logarithms and powers, which is hard to read and can even yield a factor of 0. Make the power-of-two rounding plain integer arithmetic that never goes below 1, with the same decoded bitmap sizes for real photos.

When an image does not fit the screen, the present code divides the longer side by the matching screen side, takes a base-2 logarithm as a quotient of two natural logs, rounds that up, raises 2 to it and casts to int. All of this only answers "what is the smallest power of two that covers this ratio?". It also leans on the log quotient being exact when the ratio is itself a power of two, since a tiny excess would be rounded up to the next exponent.

The branch is entered when either side is too large, yet the ratio uses only the longer side, so it can be below 1. A 1150x1100 image on a 2400x1080 screen gives about 0.479, a logarithm near -1.06, a ceiling of -1, then 0.5, which the cast turns into 0. Android treats an inSampleSize below 1 as 1, so the decode still works, but only thanks to that leniency. Starting from 1 and doubling while the value is smaller than the ratio gives 1 directly.

For the ordinary case nothing moves: 4000x3000 on 1080x1920 gives about 3.70, which is 4 through the logarithm and 4 through doubling 1, 2, 4. I put the loop in a small private helper instead of inline, because its name then says what the four-step calculation was for. Integer.highestOneBit is an alternative, but it rounds down and needs an integer, so the fractional ratio would need extra adjustment.

Doubling an int needs a bound: with an infinite ratio, from a reported screen side of 0, the loop would overflow and never end. I stop at 2^30; the old cast would give Integer.MAX_VALUE there, a difference that matters to no real image. A test should pin ratios 0.479, 1, 2, 3.70, 4 and just above 4 to 1, 1, 2, 4, 4 and 8, and check that infinity terminates.

@@ -65,13 +65,11 @@
             if (w <= pixelW && h <= pixelH) {
                 size = 1;
             } else {
-                // Scales by the longer side against the matching screen side, then rounds up to a
-                // power of two. Example: a 4000x3000 image on a 1080x1920 screen gives 4000/1080 ≈
-                // 3.70, log2 ≈ 1.89 and ceiling 2, so size 4 and a 1000x750 bitmap.
+                // Scales by the longer side against the matching screen side. Example: a 4000x3000
+                // image on a 1080x1920 screen gives 4000/1080 ≈ 3.70, which rounds up to size 4 and
+                // a 1000x750 bitmap.
                 double scale = w >= h ? w / pixelW : h / pixelH;
-                double log = Math.log(scale) / Math.log(2);
-                double logCeil = Math.ceil(log);
-                size = (int) Math.pow(2, logCeil);
+                size = roundUpToPowerOfTwo(scale);
             }
             opt.inSampleSize = size;
             opt.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
@@ -122,6 +120,18 @@
     }
 
     /**
+     * Returns the smallest power of two that is at least scale, and never less than 1. Stops at
+     * 2^30, the largest power of two an int can hold.
+     */
+    private static int roundUpToPowerOfTwo(double scale) {
+        int size = 1;
+        while (size < scale && size < (1 << 30)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Uses the input stream's available byte count as the file size, or 0 when the file does not
      * exist; the stream is closed either way.
      */
